The password-reset screen reports almost every problem as the same "网络错误" toast. No connection, a timeout, a rejected HTTP request, an empty reply and a malformed reply all look alike to the user, so there is no hint whether to check the network, wait, or try again later.

Worse, a reply that has code "0" but no "message" field counts as a failure. The code may already have been sent, yet the countdown never starts. A rejected request with a blank message shows an empty toast.

Each failure kind should have its own clear message, and the server's verdict should be trusted whenever the reply carries a code.

Both network steps work the same way. A Runnable on a background thread calls HttpClient.getHttpJson and catches ClientProtocolException, IOException and JSONException. Each catch only prints the stack trace. Then the runnable puts json into a Bundle under "value" and sends it to its handler. After any failure json is still its initial empty string, so the handler gets "" with nothing attached to say why.

The handler then does new JSONObject(val). For "" this throws JSONException, and the catch shows "网络错误". The existing comment in mhandler describes exactly this, so it is intended. It is also the only signal the user ever gets.

The same catch swallows several other cases. If the reply is valid JSON but has no "jmsg" object, getJSONObject throws. If jmsg has no "code", getString throws. If jmsg has a "code" but no "message", the message lookup throws too, and that happens before the code is checked.

That last case is the worst. Take a reply of {"jmsg":{"code":"0"}} to the createCode request. Today it shows "网络错误", and time.start() never runs. The server may have sent the SMS, but the user sees an error and the button stays clickable. The same reply in findhandler keeps the screen open after a successful reset.

The opposite edge is a reply like {"jmsg":{"code":"2","message":""}}. It reaches the else branch and toasts an empty string. The user sees a blank bubble and learns nothing.

There is also a crash risk in findrunnable. It calls json.toString() when building the Bundle. If getHttpJson ever returns null, which I cannot rule out, that throws a NullPointerException on the worker thread and takes the app down. coderunnable passes json through without calling toString. A null there would reach the handler, and new JSONObject(null) fails with a NullPointerException rather than a JSONException, so the catch would not stop it. Both paths should treat a missing reply as an empty one.

My plan is to let the worker thread say why it failed, since only the worker knows which exception it caught. The Bundle keeps "value" as before, now named through a KEY_VALUE constant. It also gains an optional second entry, under KEY_ERROR, holding a readable text. That text is set only when the request itself failed.

I chose this over the other option the code suggests, which is sending a sentinel string in "value" and matching it in the handler. A sentinel would mix transport state with server data, and any reply that happened to match it would be misread. Two separate keys keep the server's text untouched. The Bundle is only passed between threads of this activity, so nothing outside depends on its layout.

For the texts, describeFailure looks at the concrete IOException. UnknownHostException and ConnectException mean the server cannot be reached, so the user is told to check the network. SocketTimeoutException means the server did not answer in time, so the user is told to try again later. ClientProtocolException, a subclass of IOException, means the HTTP request was rejected. Any other IOException keeps the old "网络错误" text, so nothing unexplained gets a more specific claim than before.

The runnables keep their three separate catch clauses and their printStackTrace calls. Each clause now also records a text. A JSONException raised inside getHttpJson becomes "服务器返回数据异常". A new buildReply helper builds the Message and replaces the copied Bundle code in both runnables. It turns a null json into "", which removes the json.toString() crash.

On the UI side, the two handlers share a readReply helper so they cannot drift apart. It handles the cases in this order:
- If an error text is present, it shows that text and returns null.
- If the value is null or blank, it shows "服务器没有返回数据".
- If the JSON does not parse, or has no jmsg object, or jmsg has no code, it shows "服务器返回数据异常".
- Otherwise it returns the jmsg object, and the handler just returns when it gets null.

Only the presence of a code is required. The message is now read through replyMessage, which returns the server text unless it is missing, JSON null or blank. In those cases it uses a fallback, and for failures the fallback includes the code so the user can quote it: "验证码发送失败(2)" or "密码重置失败(2)". On success, findhandler still shows the server message and still calls finish(). If that message is absent it shows "密码重置成功" instead of failing.

For the code itself I switch from getString to optString("code"). readReply has already checked the key exists, so this only avoids a needless checked exception. A numeric 0 still becomes "0", just as getString coerced it, so replies that worked before behave the same.

There are two traps to watch. First, optString on a JSON null yields the text "null", which is why replyMessage checks isNull before reading the message. A "code": null reply would give "null", which is not "0", so it simply takes the failure branch. Second, the lockout must still start only on code "0", so the comment about keeping the button usable after a rejected request stays beside time.start().

Two comments become false and need rewriting: the one in mhandler about empty strings ending in the network error toast, and the coderunnable Javadoc saying errors are only printed. The handlers are still created on the main thread and the toasts still run there. buildReply only touches Message and Bundle, so calling it from the worker thread is safe.

Here are the two examples from before, under the new code. With the phone offline, coderunnable most likely gets an UnknownHostException. Today that shows "网络错误"; now it shows "无法连接服务器，请检查网络". The reply {"jmsg":{"code":"0"}} to createCode now starts the 30-second countdown and toasts "验证码发送成功", where today it toasts "网络错误" and starts nothing.

A test should pin down several things. A Message whose Bundle carries an error text must show that text and leave the timer alone. An empty value must produce the no-data text. A reply with code "0" and no message must still count as success. A non-zero code with a blank message must show the fallback with the code in it. Finally, buildReply(null, null) must produce an empty "value" and no error entry.

@@ -28,6 +28,9 @@
 import com.pgyersdk.crash.PgyCrashManager;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +52,10 @@
 	 * initView, so initView must run before any code request returns.
 	 */
 	private TimeCount time;
+	/** Bundle key under which a runnable passes the raw server reply to its handler. */
+	private static final String KEY_VALUE = "value";
+	/** Bundle key for a readable failure text, present only when the request itself failed. */
+	private static final String KEY_ERROR = "error";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,36 +136,32 @@
 	Handler mhandler = new Handler(){
 		@Override public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			String val = msg.getData().getString("value");
-			try {
-				// An empty string, which the runnable sends after a network failure, fails to
-				// parse here and shows the network error toast.
-				JSONObject jsonObject = new JSONObject(val);
-				JSONObject jmsg = jsonObject.getJSONObject("jmsg");
-				String code = jmsg.getString("code");
-				String message = jmsg.getString("message");
-				if(code.equals("0")){
-					// Restarting only on code "0" keeps the button usable after a rejected
-					// request.
-					time.start();
-					Toast.makeText(FindPass.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(FindPass.this, message, Toast.LENGTH_SHORT).show();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				Toast.makeText(FindPass.this, "网络错误", Toast.LENGTH_SHORT).show();
+			// A failed request, an empty reply or an unusable reply is reported by readReply,
+			// which then returns null.
+			JSONObject jmsg = readReply(msg);
+			if(jmsg == null){
+				return;
+			}
+			String code = jmsg.optString("code");
+			if(code.equals("0")){
+				// Restarting only on code "0" keeps the button usable after a rejected
+				// request.
+				time.start();
+				Toast.makeText(FindPass.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(FindPass.this, replyMessage(jmsg, "验证码发送失败(" + code + ")"), Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
 	
 	/**
-	 * Runs off the UI thread because Android forbids network calls on the main thread; errors are
-	 * only printed, and the empty default json still reaches mhandler.
+	 * Runs off the UI thread because Android forbids network calls on the main thread; a failed
+	 * request is printed and passed on to mhandler as a readable text next to the empty json.
 	 */
 	Runnable coderunnable = new Runnable(){
 		@Override public void run() {
 			String json = "";
+			String error = null;
 			try {
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("mobile",mobile));
@@ -167,16 +170,15 @@
 				json = httpclient.getHttpJson();
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				error = describeFailure(e);
 			} catch (IOException e) {
 				e.printStackTrace();
+				error = describeFailure(e);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putString("value", json);
-			msg.setData(data);
-			mhandler.sendMessage(msg);
+				error = "服务器返回数据异常";
+			}
+			mhandler.sendMessage(buildReply(json, error));
 		}
 	};
 	
@@ -184,22 +186,16 @@
 	Handler findhandler = new Handler(){
 		@Override public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			String val = msg.getData().getString("value");
-			try {
-				JSONObject jsonObject = new JSONObject(val);
-				JSONObject jmsg = jsonObject.getJSONObject("jmsg");
-				String code = jmsg.getString("code");
-				String message = jmsg.getString("message");
-				if(code.equals("0")) {
-					Toast.makeText(FindPass.this, message, Toast.LENGTH_SHORT).show();
-					finish();
-				} else {
-					Toast.makeText(FindPass.this, message, Toast.LENGTH_SHORT).show();
-				}
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-				Toast.makeText(FindPass.this, "网络错误", Toast.LENGTH_SHORT).show();
+			JSONObject jmsg = readReply(msg);
+			if(jmsg == null){
+				return;
+			}
+			String code = jmsg.optString("code");
+			if(code.equals("0")) {
+				Toast.makeText(FindPass.this, replyMessage(jmsg, "密码重置成功"), Toast.LENGTH_SHORT).show();
+				finish();
+			} else {
+				Toast.makeText(FindPass.this, replyMessage(jmsg, "密码重置失败(" + code + ")"), Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -207,6 +203,7 @@
 	Runnable findrunnable = new Runnable() {
 		@Override public void run() {
 			String json = "";
+			String error = null;
 			try {
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("mobile",mobile));
@@ -220,19 +217,89 @@
 				json = httpclient.getHttpJson();
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				error = describeFailure(e);
 			} catch (IOException e) {
 				e.printStackTrace();
+				error = describeFailure(e);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putString("value", json.toString());
-			msg.setData(data);
-			findhandler.sendMessage(msg);
+				error = "服务器返回数据异常";
+			}
+			findhandler.sendMessage(buildReply(json, error));
 		}
 	};
 	
+	/**
+	 * Turns a failed request into a toast text, so a missing connection, a timeout and a
+	 * rejected request read differently from the generic network error.
+	 */
+	private String describeFailure(IOException e){
+		if(e instanceof UnknownHostException || e instanceof ConnectException){
+			return "无法连接服务器，请检查网络";
+		}
+		if(e instanceof SocketTimeoutException){
+			return "连接服务器超时，请稍后重试";
+		}
+		if(e instanceof ClientProtocolException){
+			return "请求服务器失败，请稍后重试";
+		}
+		return "网络错误";
+	}
+
+	/**
+	 * Packs a reply for a handler. A null json travels as an empty string so handlers never parse
+	 * null, and the error text is set only when the request itself failed.
+	 */
+	private Message buildReply(String json, String error){
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putString(KEY_VALUE, json == null ? "" : json);
+		if(error != null){
+			data.putString(KEY_ERROR, error);
+		}
+		msg.setData(data);
+		return msg;
+	}
+
+	/**
+	 * Shows the matching toast and returns null when the request failed, nothing came back or the
+	 * reply lacks a jmsg object with a code; otherwise returns that jmsg object.
+	 */
+	private JSONObject readReply(Message msg){
+		Bundle data = msg.getData();
+		String error = data.getString(KEY_ERROR);
+		if(error != null){
+			Toast.makeText(FindPass.this, error, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		String val = data.getString(KEY_VALUE);
+		if(val == null || val.trim().equals("")){
+			Toast.makeText(FindPass.this, "服务器没有返回数据", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		try {
+			JSONObject jmsg = new JSONObject(val).optJSONObject("jmsg");
+			if(jmsg != null && jmsg.has("code")){
+				return jmsg;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Toast.makeText(FindPass.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+		return null;
+	}
+
+	/**
+	 * Returns the server's message, or the fallback when the reply carries none or only blanks.
+	 */
+	private String replyMessage(JSONObject jmsg, String fallback){
+		if(jmsg.isNull("message")){
+			return fallback;
+		}
+		String message = jmsg.optString("message");
+		return message.trim().equals("") ? fallback : message;
+	}
+
 	/**
 	 * Keeps the code button disabled and grey while it counts down, then re-enables it with retry
 	 * text.
